Clean-node detection in the cluster inventory setup only ever looks for the platform's default inventory pointer file. An install run with -invPtrLoc keeps its pointer file elsewhere, so its nodes are reported as clean, or as still lacking setup after the root script has run. Callers should be able to name the pointer file to check. Existing calls should keep their current behaviour.

Every clean-node decision in this class comes down to `hasInventory`. It asks `OiipgPropertyLoader.getDefaultUnixPtrFileLoc()` for the pointer file path. It checks that the file exists on the node, copies it to a temp file, loads it as properties, and treats a non-empty `inventory_loc` as proof that the node already has an inventory. `getCleanMachines`, `validateClusterInventorySetup` and `needInvSetup` all build on that answer. The path is fixed, and the comment on `hasInventory` already admits this: it describes the default pointer file as the one "read by runs there without -invPtrLoc". A session that works with an explicit pointer location gets wrong answers from all three methods.

The fix is to let the pointer file be passed in. I considered a static setter for the location. `getCleanMachines` and `validateClusterInventorySetup` are static and are called from several wizard and cleanup classes, so a global setting would leak between sessions and could not be scoped to one query. An extra `sPtrLoc` argument on each public entry point is explicit. It also lets the existing one-argument forms simply pass null. A null or blank location falls back to `getDefaultUnixPtrFileLoc()`, so every current caller gets exactly what it gets today. That includes `getCleanMachines(asClusterNodes)` in the cleanup and base-inventory code, and `validateClusterInventorySetup(m_sScriptLoc, m_asNodeForInvSetup)` in the root.sh page. `needInvSetup` also gets a two-argument form. That form stores its result in `m_asNodesForInvSetup`, just as the one-argument form does, so `getNodesForInvSetup` keeps working unchanged.

`hasInventory` itself takes the location as a second parameter and chooses between it and the default. Everything after that choice stays the same: the existence check, the transfer, the property load, the `inventory_loc` test and the exception handling that logs and returns false. I check blankness with `trim().length()`, which matches how `inventory_loc` is already tested. An empty string from an unset session variable then means "default" rather than a lookup of an empty path. The comment on `hasInventory` needs rewording, because it would no longer be true that it always reads the default file.

Take a node n1 with no default pointer file and a pointer file at /u01/app/oraInst.loc containing `inventory_loc=/u01/app/oraInventory`. Today `getCleanMachines(new String[] {"n1"})` returns {"n1"}, because `fileExistsOnNode` finds nothing at the default path. With the new form, `getCleanMachines(new String[] {"n1"}, "/u01/app/oraInst.loc")` returns an empty array, and `validateClusterInventorySetup(script, {"n1"}, "/u01/app/oraInst.loc")` returns true. Passing null or "" as the location reproduces today's {"n1"} and false.

A test should pin three cases. First, the one-argument methods and a null or blank location give identical results. Second, a node with only a custom pointer file is treated as set up once that path is given. Third, a custom pointer file without `inventory_loc` still marks the node as clean. Wiring the session's -invPtrLoc value into the wizard pages is left to those callers.

@@ -18,12 +18,22 @@
 {
   private String[] m_asNodesForInvSetup = null;
 
-  /** @return the nodes that have no inventory pointer file with an inventory_loc */
+  /** @return the nodes that have no default inventory pointer file with an inventory_loc */
   public static String[] getCleanMachines(String[] asNodes)
+  {
+    return getCleanMachines(asNodes, null);
+  }
+
+  /**
+   * @param sPtrLoc the pointer file to look for on each node, as given with -invPtrLoc; null or empty
+   *        means the default pointer file
+   * @return the nodes that have no such pointer file with an inventory_loc
+   */
+  public static String[] getCleanMachines(String[] asNodes, String sPtrLoc)
   {
     Vector v = new Vector();
     for (int i = 0; asNodes != null && i < asNodes.length; i++)
-      if (!hasInventory(asNodes[i]))
+      if (!hasInventory(asNodes[i], sPtrLoc))
         v.addElement(asNodes[i]);
     return (String[]) v.toArray(new String[v.size()]);
   }
@@ -31,13 +41,25 @@
   /** @return whether every node has its pointer file now that the root script at sScriptLoc ran */
   public static boolean validateClusterInventorySetup(String sScriptLoc, String[] asNodes)
   {
-    return getCleanMachines(asNodes).length == 0;
+    return validateClusterInventorySetup(sScriptLoc, asNodes, null);
+  }
+
+  /** @return whether every node has the pointer file sPtrLoc (null or empty: the default one) */
+  public static boolean validateClusterInventorySetup(String sScriptLoc, String[] asNodes, String sPtrLoc)
+  {
+    return getCleanMachines(asNodes, sPtrLoc).length == 0;
   }
 
   /** @return whether some of the nodes still lack the inventory setup; those become getNodesForInvSetup() */
   public boolean needInvSetup(String[] asNodes)
   {
-    m_asNodesForInvSetup = getCleanMachines(asNodes);
+    return needInvSetup(asNodes, null);
+  }
+
+  /** As needInvSetup(String[]), looking for the pointer file sPtrLoc (null or empty: the default one). */
+  public boolean needInvSetup(String[] asNodes, String sPtrLoc)
+  {
+    m_asNodesForInvSetup = getCleanMachines(asNodes, sPtrLoc);
     return m_asNodesForInvSetup.length > 0;
   }
 
@@ -68,10 +90,14 @@
       throw new OiipgRemoteOpsException("The inventory location " + sInvLoc + " is not writable on " + vFailed);
   }
 
-  /** Whether the node has its own pointer file (the default one, read by runs there without -invPtrLoc). */
-  private static boolean hasInventory(String sNode)
+  /**
+   * Whether the node has its own pointer file: sPtrLoc if given (as with -invPtrLoc), otherwise the
+   * default one, read by runs there without -invPtrLoc.
+   */
+  private static boolean hasInventory(String sNode, String sPtrLoc)
   {
-    String sPtr = OiipgPropertyLoader.getDefaultUnixPtrFileLoc();
+    String sPtr = (sPtrLoc != null && sPtrLoc.trim().length() > 0) ? sPtrLoc.trim()
+      : OiipgPropertyLoader.getDefaultUnixPtrFileLoc();
     try
     {
       if (!OiipgClusterOps.fileExistsOnNode(sNode, sPtr))
